Building the inventory goes wrong quietly when the data folder is only partly in place. If the base folder exists but one of its configs, kcvls or variants subfolders is gone, the missing ones are never recreated. If the base path or the inventory path is taken by the wrong kind of entry (a file where a folder should be, or a folder where the inventory file should be), every failure is ignored or swallowed, and the run ends later in a confusing stack trace. The folder layout should be repaired wherever it can be, and buildInventory should stop with a clear message wherever it cannot.

Today buildInventory makes two existence checks before writing anything. It calls prepFolders only when the base folder does not exist, and prepFile only when the inventory file does not exist. The comment above the first check admits the gap: the subfolders are created only together with a missing base folder. So an existing "data/" whose "kcvls/" was deleted stays without it, run after run.

prepFolders also ignores every result. It calls mkdir on the base folder and then on the three subfolders, and it throws away the boolean each call returns. mkdir does not create missing parents, so a base path set to something nested through the public static basePath makes the base mkdir fail. The subfolder calls then fail as well, and nobody is told.

prepFile has the same habit. It opens and closes a FileWriter to leave a zero-length file, and its catch block for IOException is empty. If the base path is a regular file, or the base folder could not be made, creating the inventory file fails without a word.

The real failure then shows up later and somewhere else. buildInventory goes on to read the feature model and calls writeInventory, which most likely fails with its own IOException. That exception's stack trace is printed and the method returns. The message is about writing the inventory, not about the real cause, which is a folder layout that cannot hold it.

The same goes for the inventory path itself. If "data/variantInventory.xml" exists but is a folder, output.exists() is true, so prepFile is skipped, and the write fails later in the same indirect way.

I want each folder checked on its own, no matter whether the base folder existed before. I also want every failure that blocks the inventory to stop buildInventory early with a message that names the path. A small helper suits this. It returns true when the path is already a directory. It reports and returns false when something other than a directory stands there. Otherwise it calls mkdirs and reports if that fails. mkdirs instead of mkdir takes care of nested base paths, and the old comment about making the base folder first because mkdir skips parents then no longer applies.

After a failed mkdirs I check isDirectory once more before reporting. That way a folder created at the same moment by something else is not treated as an error. It is a cheap check and keeps the helper from being stricter than it needs to be.

prepFolders then changes from void to boolean. It returns false only when the base folder cannot be used, because that is the one case where the inventory cannot be written at all. The configs, kcvls and variants subfolders are not needed to write the inventory file, since that goes straight into the base folder. So a subfolder that cannot be made is reported, but it does not stop the build. Stopping there would turn a missing folder the inventory does not even touch into a full failure.

I considered leaving the existence check in buildInventory and only adding the missing subfolder calls in an else branch. But that splits one piece of logic across two places. Routing everything through prepFolders, and calling it on every run, is simpler, and on a complete layout it does no harm: each ensure call finds a directory and returns true, and nothing is created.

In buildInventory the inventory path gets its own check before prepFile. If it is a directory, the method prints that it is a folder, not a file, and returns. prepFile becomes boolean too. On success it returns true. In its catch block it prints the path with the exception message and returns false, and buildInventory returns at once when that happens. The comment about the FileWriter leaving a zero-length file stays, because it is still true. The comment above the folder check has to be rewritten, because its claim that existing base folders are left alone is exactly what changes.

On a run where everything goes right, nothing new is printed and nothing new is created. Only the feature-model read, the write and the count comparison run as before. main calls buildInventory last and does not look at any result, and buildInventory still returns void, so main is unaffected. prepFolders and prepFile are private, so changing their return types affects no other class.

Take a first example: basePath "data/" with "data/configs/" and "data/variants/" present and "data/kcvls/" deleted. Today folder.exists() is true, prepFolders is skipped, and kcvls stays missing. With the new lines, ensureFolder finds "data", "data/configs" and "data/variants" already there and creates "data/kcvls". The build then goes on to the write and the "16 <> 16" style comparison as before.

A second example: "data" exists as a regular file. Today folder.exists() is true, so no folders are made. output.exists() is false, so prepFile runs, its FileWriter throws, and the error is swallowed. The feature model read fails, and the write fails with a printed stack trace. With the new lines, ensureFolder sees that "data" exists but is not a directory. It prints "Cannot create folder data: a file with that name is in the way" and returns false, and buildInventory returns before it reads the feature model or writes anything.

A test should pin down four things. It should use a temporary base path with one subfolder deleted and expect that folder back after buildInventory. It should put a regular file at the base path and expect no inventory file and no attempt to write one. It should put a directory at the inventory path and expect the method to return early. And it should run on an intact layout and expect nothing created or changed apart from the rewritten inventory. Since basePath is a public static, a test can point it at a temporary folder. The IO inside buildInventory is still rooted at "./data/", though, so the write-related cases probably have to run against the default base path until that is lined up.

@@ -123,14 +123,20 @@
 	public void buildInventory() {
 		File folder = new File(basePath);
 		File output = new File(basePath + filenameString);
-		// The subfolders are created only together with a missing base folder, so an existing base
-		// folder without them is left as it is.
-		if (!folder.exists()) {
-			prepFolders(folder);
-		}
-
-		if (!output.exists()) {
-			prepFile(output);
+		// Every folder is checked on its own, so subfolders missing from an existing base folder
+		// are created as well. Nothing is written when the base folder cannot be used.
+		if (!prepFolders(folder)) {
+			return;
+		}
+
+		if (output.isDirectory()) {
+			System.err.println("Cannot build inventory: " + output.getPath()
+					+ " is a folder, not a file");
+			return;
+		}
+
+		if (!output.exists() && !prepFile(output)) {
+			return;
 		}
 
 		VariantInventoryIO io = new VariantInventoryIOImpl("./data/");
@@ -166,27 +172,56 @@
 		}
 	}
 
-	private void prepFolders(File folder) {
-		// The base folder is made first because mkdir does not create missing parent folders.
-		folder.mkdir();
-		File configs = new File(basePath + configDir);
-		File kcvls = new File(basePath + kcvlDir);
-		File vars = new File(basePath + varDir);
-		configs.mkdir();
-		kcvls.mkdir();
-		vars.mkdir();
-
-	}
-
-	private void prepFile(File output) {
+	/**
+	 * Makes sure the base folder and its configs, kcvls and variants subfolders exist. Each folder
+	 * is checked on its own, so a subfolder missing from an existing base folder is created too.
+	 * Returns false only when the base folder cannot be used; a subfolder that cannot be made is
+	 * reported and left out.
+	 */
+	private boolean prepFolders(File folder) {
+		if (!ensureFolder(folder)) {
+			return false;
+		}
+		ensureFolder(new File(basePath + configDir));
+		ensureFolder(new File(basePath + kcvlDir));
+		ensureFolder(new File(basePath + varDir));
+		return true;
+	}
+
+	/**
+	 * Creates the folder, with any missing parents, unless a folder is already there. A regular
+	 * file at the same path is reported rather than silently taken for the folder.
+	 */
+	private boolean ensureFolder(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			System.err.println("Cannot create folder " + dir.getPath()
+					+ ": a file with that name is in the way");
+			return false;
+		}
+		// mkdirs also makes missing parent folders; the second check covers a folder that
+		// appeared in the meantime.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.err.println("Could not create folder " + dir.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	private boolean prepFile(File output) {
 		try {
 			// Opening and closing a FileWriter leaves a zero-length file at the output path.
 			FileWriter fw = new FileWriter(output);
 			fw.flush();
 			fw.close();
+			return true;
 		} catch (IOException e) {
-		}
-
+			System.err.println("Could not create inventory file "
+					+ output.getPath() + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
